Tapping the placeholder's refresh button gives no sign that anything is happening: message and button stay as they were, and each further tap asks for another refresh. I'd like the placeholder to have an optional refreshing state. While it is on, the button can't be tapped, and the message and button label can each show their own wording. The normal wording, including any set meanwhile, must return when the refresh ends or the placeholder is shown again or hidden. Callers should be able to start, stop and query it themselves, or have a tap start it. Screens that don't ask for it must behave as today.

The click handler today does one thing: if a listener is present, it calls `onRefresh()`. Nothing on the placeholder changes before or after that call. A user who taps on a slow connection sees the same message and the same live button, and the natural reaction is to tap again. Each tap goes straight through, so two quick taps give two `onRefresh()` calls, and whether that means two requests is left entirely to the listener.

The helper is the right place to fix this because it already holds the message view, the button and the listener. A screen could do part of it from outside by calling `setMessage` and `setRefreshButtonText` in its listener, but it would have to remember the old wording and restore it on every path out. It would also need its own way of blocking the button. That is bookkeeping about the placeholder, and every screen would repeat it.

So I want a small state inside the helper: refreshing or not. Entering it disables the button and swaps in alternative wording where some has been given. Leaving it enables the button and puts the normal wording back. The message and the button label are independent, because a screen may want only the label to change, or only to block the button and leave all text alone.

The main compatibility question is whether a tap should enter the state by itself. If it always did, a screen whose listener never tells the helper that the refresh is over would be left with a dead button after one tap. I can't assume every existing listener ends by showing or hiding the placeholder, so the automatic start has to be off by default. With `refreshingOnClick` false and nobody calling `setRefreshing(true)`, the click handler does exactly what it does now.

For ending the state, an explicit `setRefreshing(false)` is needed, but the two visibility methods are also natural end points. A refresh that finds data presumably leads to `hideEmptyView`, and one that finds nothing again probably leads to `showEmptyView`. Both therefore end the state. In `hideEmptyView` that happens after the placeholder has become `GONE`, so the restored wording isn't seen. In `showEmptyView` it happens first, so the placeholder appears with its normal wording and a live button.

That has one consequence for a screen that wants the placeholder to open in the refreshing state: it must call `showEmptyView` first and `setRefreshing(true)` second, since the other order would cancel it. I considered letting `showEmptyView` leave the state alone, but then the common failed-refresh path would need an extra call, and forgetting it would leave the button disabled. Requiring an order in the rarer case is the better bargain, and a comment can say so.

Order matters in the click handler too. The state has to be entered before `onRefresh()` runs, not after. A listener may answer from a cache and call `showEmptyView` before returning. If the helper entered the state afterwards, it would overwrite that ending and the button would stay disabled with nothing left to release it. For a similar reason, a tap with no listener must not enter the state, because nobody would be there to finish it.

Disabling the button stops ordinary taps, but `performClick` on a disabled view still runs its click listener. The handler therefore also checks the state and ignores the click while a refresh is in progress. The check costs nothing for screens that don't use the feature, as the flag is never true there.

The less obvious part is the existing text setters. If a caller runs `setMessage` during a refresh and it wrote straight to `tvMessage`, the progress wording would vanish, and the new message would then be lost when the remembered one was restored. So while refreshing, `setMessage` and `setRefreshButtonText` have to update the remembered text instead. When no alternative wording is set for that view, the remembered text is what is displayed, so the new value still appears at once. The resource variant of `setMessage` goes through the string variant, so the rule lives in one place.

I could keep the normal wording in fields from construction onwards and always render from those. I prefer to read it from the two views at the moment the state begins. That picks up text that came from the layout or was put on the view by other means, and outside a refresh the setters still write directly to the views as they do now.

Take a placeholder whose message is "Nothing here" and whose button reads "Refresh". Today a tap leaves both as they are, and a second tap calls `onRefresh()` again. With the tap-driven start on, a refreshing message of "Loading" and no refreshing label, the first tap shows "Loading" above a disabled "Refresh" button and calls the listener once. A second click is ignored. `showEmptyView` then brings back "Nothing here" and enables the button.

Now suppose the listener fails and calls `setMessage("No network")` followed by `showEmptyView`. During the refresh, "Loading" stays on screen while "No network" is kept as the normal wording, and the show call then displays "No network". Under a naive save-and-restore the user would get "Nothing here" back and never learn about the failure. That case is why the setters have to know about the state.

Repeated calls need care as well. A second `setRefreshing(true)` must not read the views again, or it would record "Loading" as the normal message and leave it there for good. Returning early when the state is already the requested one covers this, and it also makes the calls in the visibility methods harmless when no refresh is running. One limit I accept is that ending a refresh always enables the button, so a screen that disables the button by its own means would have to do so again afterwards. Visibility isn't touched by the state at all, so wording on a view that a screen has hidden stays hidden.

Tests should pin down the default first: with nothing configured, two clicks give two `onRefresh()` calls and both texts are untouched. With the option on, two clicks give one call, the button is disabled, and `isRefreshing()` is true inside the listener. A listener that calls `showEmptyView` synchronously must leave the button enabled. Further cases are a message set mid-refresh surviving to the end, a doubled start restoring the right text, and a click without a listener leaving the state off. The header comment also needs correcting, since it says every setter changes a child view directly, which will no longer hold.

@@ -2,9 +2,11 @@
  * Drives a placeholder layout that stands in for a content view when there is nothing to show. The
  * constructor finds the message text, refresh button and image inside the placeholder and wires
  * the button to the listener. showEmptyView and hideEmptyView then swap visibility between
- * placeholder and content, always in opposite directions. Every setter changes a child view
- * directly and returns the same helper, so calls can be chained before or after the placeholder is
- * shown.
+ * placeholder and content, always in opposite directions. Every setter returns the same helper, so
+ * calls can be chained before or after the placeholder is shown. Setters change a child view
+ * directly, except around the optional refreshing state: while that is on, the button is disabled
+ * and the refreshing texts, where given, stand in for the normal ones, which are kept and put back
+ * when it ends. Both visibility swaps end it.
  */
 package com.dorsabex.htmusic.util
 
@@ -31,6 +33,20 @@
     //空页面图片
     private val ivEmpty: ImageView
 
+    //是否处于刷新中状态
+    private var refreshing: Boolean = false
+    //点击刷新按钮后是否自动进入刷新中状态
+    private var refreshingOnClick: Boolean = false
+
+    //刷新中展示的文字，null表示保持原文字
+    private var refreshingMessage: String? = null
+    private var refreshingButtonText: String? = null
+
+    // The normal texts, held only while refreshing; outside that state the views themselves are
+    // the only place they are kept.
+    private var idleMessage: CharSequence? = null
+    private var idleButtonText: CharSequence? = null
+
     interface OnRefreshListener {
         fun onRefresh()
     }
@@ -47,7 +63,17 @@
         // The listener field is read at click time, not captured, so a listener set later through
         // setOnRefreshListener replaces the constructor's one; with no listener a click does
         // nothing.
-        btnRefresh.setOnClickListener(View.OnClickListener { if (onRefreshListener != null) onRefreshListener!!.onRefresh() })
+        btnRefresh.setOnClickListener(View.OnClickListener {
+            val listener = this.onRefreshListener
+            // A disabled button gets no taps, but performClick still lands here.
+            if (listener != null && !refreshing) {
+                // Entered before the call, so a listener that finishes at once can end it.
+                if (refreshingOnClick) {
+                    setRefreshing(true)
+                }
+                listener.onRefresh()
+            }
+        })
     }
 
     // GONE rather than INVISIBLE removes the hidden view from layout, so the visible one can take
@@ -57,9 +83,15 @@
         vEmpty.setVisibility(View.GONE)
         //内容显示
         contentView.setVisibility(View.VISIBLE)
-    }
-
+        //结束刷新中状态
+        setRefreshing(false)
+    }
+
+    // Showing the placeholder (again) ends a running refresh. To open it in the refreshing state,
+    // call setRefreshing(true) after this, not before.
     fun showEmptyView(contentView: View) {
+        //结束刷新中状态
+        setRefreshing(false)
         //整个空布局显示
         vEmpty.setVisibility(View.VISIBLE)
         //内容隐藏
@@ -88,8 +120,7 @@
      * 设置空页面文字
      */
     fun setMessage(resId: Int): EmptyHelper {
-        tvMessage.setText(context.resources.getString(resId))
-        return this
+        return setMessage(context.resources.getString(resId))
     }
 
     /**
@@ -106,7 +137,14 @@
      * 设置空页面文字
      */
     fun setMessage(message: String): EmptyHelper {
-        tvMessage.setText(message)
+        if (refreshing) {
+            // Kept for the end of the refresh, so it neither replaces the refreshing text nor
+            // gets lost.
+            idleMessage = message
+            updateRefreshingTexts()
+        } else {
+            tvMessage.setText(message)
+        }
         return this
     }
 
@@ -133,7 +171,13 @@
      * 设置刷新按钮文字
      */
     fun setRefreshButtonText(text: String): EmptyHelper {
-        btnRefresh.setText(text)
+        if (refreshing) {
+            // Same rule as setMessage.
+            idleButtonText = text
+            updateRefreshingTexts()
+        } else {
+            btnRefresh.setText(text)
+        }
         return this
     }
 
@@ -163,6 +207,79 @@
         return this
     }
 
+
+    /**
+     * 设置点击刷新按钮后是否自动进入刷新中状态，默认否
+     */
+    fun setRefreshingOnClick(enabled: Boolean): EmptyHelper {
+        // Whoever turns this on must end the state when the refresh is over, through
+        // setRefreshing(false), showEmptyView or hideEmptyView; until then the button is disabled.
+        this.refreshingOnClick = enabled
+        return this
+    }
+
+    /**
+     * 设置刷新中展示的文字
+     */
+    fun setRefreshingMessage(resId: Int): EmptyHelper {
+        return setRefreshingMessage(context.resources.getString(resId))
+    }
+
+    /**
+     * 设置刷新中展示的文字
+     */
+    fun setRefreshingMessage(message: String): EmptyHelper {
+        this.refreshingMessage = message
+        if (refreshing) {
+            updateRefreshingTexts()
+        }
+        return this
+    }
+
+    /**
+     * 设置刷新中按钮的文字
+     */
+    fun setRefreshingButtonText(text: String): EmptyHelper {
+        this.refreshingButtonText = text
+        if (refreshing) {
+            updateRefreshingTexts()
+        }
+        return this
+    }
+
+    /**
+     * 进入或结束刷新中状态
+     */
+    fun setRefreshing(refreshing: Boolean): EmptyHelper {
+        // Entering twice would otherwise record the refreshing texts as the normal ones.
+        if (this.refreshing == refreshing) {
+            return this
+        }
+        this.refreshing = refreshing
+        btnRefresh.setEnabled(!refreshing)
+        if (refreshing) {
+            idleMessage = tvMessage.getText()
+            idleButtonText = btnRefresh.getText()
+            updateRefreshingTexts()
+        } else {
+            tvMessage.setText(idleMessage)
+            btnRefresh.setText(idleButtonText)
+        }
+        return this
+    }
+
+    /**
+     * 是否处于刷新中状态
+     */
+    fun isRefreshing(): Boolean {
+        return refreshing
+    }
+
+    // Only for use while refreshing; a text that was not given falls back to the normal one.
+    private fun updateRefreshingTexts() {
+        tvMessage.setText(refreshingMessage ?: idleMessage)
+        btnRefresh.setText(refreshingButtonText ?: idleButtonText)
+    }
 
     fun setImageSize(width: Int, height: Int): EmptyHelper {
         // Width and height are in pixels and overwrite the image's layout params; setLayoutParams
